Representations that should be filtered out of a DASH manifest survive when the manifest writes their MIME type in a different letter case. MIME types are case-insensitive, and the registered name for MPEG-TS is "video/MP2T", so a correct manifest can slip past the filter and leave representations the player is meant never to be offered. MPEG-TS and unindexed single-segment mp4 representations should be dropped however the type is capitalised. Everything else should be filtered as today.

The filter decides what to drop by taking the subtype of `representation.format.containerMimeType` and comparing it with "mp2t" and "mp4" using `==`. In Kotlin that is an exact, case-sensitive string comparison. MIME type names are case-insensitive, and the registered spelling for MPEG-TS is "video/MP2T", so the literal in the condition does not match the official form of the very type it is meant to catch. `MimeTypes.subtype` probably just returns the part after the slash as written. That still has to be checked, but this class should not depend on its caller or helper normalising case.

Take a video adaptation set with one representation typed "video/MP2T". Assuming the subtype comes back as "MP2T", `"MP2T" == "mp2t"` is false and so is the mp4 half, so the negated condition is true and the representation is kept. The adaptation set is then non-empty and survives too. With a comparison that ignores case, the representation is excluded, the list is empty, and the set becomes null, which is what already happens for "video/mp2t". Similarly, a `SingleSegmentRepresentation` typed "video/MP4" with a null `indexUri` is kept today and has to be dropped.

I use `equals` with `ignoreCase = true` on both comparisons. Lowercasing the subtype first would also work, but it needs separate handling if the subtype can be null, whereas the `equals` extension accepts a nullable receiver and simply returns false when compared with a literal. A null subtype therefore still leads to the representation being kept, as it does with `==`. Adding "MP2T" as a second literal would be smaller, but it would miss mixed spellings such as "Mp2t" and leave the mp4 branch with the same fault.

The existing condition is a single long negated expression, and two `ignoreCase` calls would make it harder to read. I move the decision into a private `isExcluded` function that states the rule positively, and the lambda becomes a `filterNot` over it. The mp2t check comes first and applies whatever the segment layout. The mp4 check still requires both `SingleSegmentRepresentation` and a null `indexUri`, so an indexed mp4 representation or a multi-segment one stays, in any capitalisation. The KDoc gains a sentence saying that subtypes are compared without regard to case.

`PrismExoPlayer` passes a `DashManifestFilter()` to `FilteringDashManifestParser`, and the existing test calls `invoke` directly. Neither has to change, since the constructor and the signature of `invoke` remain as they are. The one difference a caller can notice is that manifests with differently capitalised types now lose the representations they should have lost already.

Tests should pin down that "video/MP2T" is removed along with its emptied adaptation set, and that "video/MP4" is removed when it is single-segment with no `indexUri`. They should also check that "video/MP4" with an `indexUri` is kept, so that the looser comparison does not turn into a broader rule. The lowercase cases should give the same results as before.

@@ -16,6 +16,7 @@
  * dash Manifest 의 video/audio AdaptationSet 에서 mime subtype 이 mp2t 인 Representation 과
  * 조건에 맞는 mp4 SingleSegmentRepresentation 을 제거한다.
  * 남은 Representation 이 없으면 AdaptationSet 도 제거한다.
+ * mime subtype 은 대소문자를 구분하지 않고 비교한다.
  */
 class DashManifestFilter : (DashManifest) -> DashManifest {
     override fun invoke(manifest: DashManifest): DashManifest {
@@ -27,11 +28,7 @@
                                 // For example, a video set holding an mp2t representation and an
                                 // mp4 single-segment representation with an indexUri keeps only
                                 // the mp4 one.
-                                val representations = adapt.representations.filter { representation ->
-                                    val subtype = MimeTypes.subtype(representation.format.containerMimeType)
-                                    // mp2t 와 조건에 맞는 mp4 단일 세그먼트는 제거
-                                    !(subtype == "mp2t" || (subtype == "mp4" && representation is Representation.SingleSegmentRepresentation && representation.indexUri == null))
-                                }
+                                val representations = adapt.representations.filterNot { isExcluded(it) }
                                 // Returning null for an empty list makes mapNotNull remove the
                                 // whole adaptation set.
                                 if (representations.isNotEmpty()) adapt.copy(representations = representations) else null
@@ -45,4 +42,22 @@
             }
         return manifest.copy(periods = filteredPeriod)
     }
+
+    /**
+     * 제거 대상 Representation 인지 확인한다.
+     *
+     * mime type 은 대소문자를 구분하지 않는다. MPEG-TS 의 등록된 표기는 "video/MP2T" 이므로
+     * Manifest 에 적힌 표기와 무관하게 같은 subtype 으로 취급한다.
+     */
+    private fun isExcluded(representation: Representation): Boolean {
+        val subtype = MimeTypes.subtype(representation.format.containerMimeType)
+        // mp2t 는 세그먼트 구성과 관계없이 제거
+        if (subtype.equals("mp2t", ignoreCase = true)) {
+            return true
+        }
+        // mp4 는 indexUri 가 없는 단일 세그먼트만 제거
+        return subtype.equals("mp4", ignoreCase = true) &&
+                representation is Representation.SingleSegmentRepresentation &&
+                representation.indexUri == null
+    }
 }
